achievementCheck treats every level code it does not recognise as an easy game. Code 15, for example, ends up working on the easy achievement, although it lies between the expert and legend codes. A player can therefore make progress on the easy achievement without playing an easy board.

Only level code 11 should count towards the easy achievement. Codes 10, 12, 13, 14 and 16 should keep the achievements they have now. For any other code, the check should end without loading or unlocking anything, and an info log line should state the level code that has no achievement.

The check starts by setting achievementTypeToUpdate to EasyAchievement, and then a when over viewModel.level.code overwrites that value for codes 10, 12, 13, 14 and 16. There is no else branch, so every other code silently keeps the starting value. The comment above the when says this openly: any other code, including 11 or 15, keeps EasyAchievement. The starting value therefore has two meanings, "this is an easy board" and "I do not know this board", and nothing after it can tell the two apart.

The later id comparison does not catch the mistake. It compares achievement.achievementId with achievementTypeToUpdate.id, and the record was loaded with that same type. For an unrecognised code, the loader is asked for the easy record, the easy record matches the easy type, and the check carries on as if an easy game had been played. The comparison protects against a wrong record, not against a wrong type.

With level code 15, the present lines leave achievementTypeToUpdate at EasyAchievement and load the easy record for viewModel.sudokuType. They then log "Easy achievement attempted." and, unless that record already has a positive value dated today, pass it to achievementUnlockCoroutine. That may also cost the player something later the same day. If the unlock stores a positive value with today's date, which it probably does, a real easy game afterwards finds the record already filled and is skipped.

Code 11 is the one I have to treat with care, because today it reaches EasyAchievement only through the same fallthrough. It sits between 10 for LightAchievement and 12 for MediumAchievement, and no other code is assigned to the easy type, so I read it as the easy level. That is an inference from the numbering, and it is worth checking against the place where the level codes are defined. Simply adding an else that returns, without naming 11, would switch the easy achievement off completely, so 11 needs its own branch.

I prefer a small private function that maps a level code to an AchievementType, or to null when the code has none. The smaller alternative is to keep the mutable variable and add a branch for 15 that returns. That would repair one number and leave the same trap for 9, 17 or any level introduced later. With a nullable result, EasyAchievement becomes an ordinary entry in the table, and an unknown code has to be handled explicitly before the type can be used. I also considered guessing that 15 belongs to ExpertAchievement or LegendAchievement, but nothing in this code supports either choice, and a wrong guess would repeat the same mistake with another record.

In achievementCheck, the null case comes before the load. It writes one info line with the level code and returns. Returning that early matters, because there is no type to pass to loadAchievement and no reason to read another level's record. I want the log line because a newly added level without a mapping would otherwise do nothing without any trace. It goes through Logger.info with viewModel.tag, as the other messages here do. The local value is read-only, so after the null check the compiler treats it as non-null, and the rest of the function can keep using the same name.

Under the new lines, code 15 maps to null, the log says "No achievement for level code: 15", and the function returns with the easy record untouched. Code 11 maps to EasyAchievement and goes on to the same load call as before. Code 16 still gives LegendAchievement, and the other four recognised codes keep their types as well. The signature of achievementCheck stays the same, so callers need no change; what they can notice is the missing easy progress for unmapped codes and the new log line.

Some comments have to follow. The header describes how the check can end early, and it needs the case of a level code without an achievement. The remark that any other code keeps EasyAchievement becomes false and has to go. The note above the logging branches says that the chosen type is not changed there, which says little once the value cannot be reassigned, so it should instead point to where the type is decided.

A test should pin down all six recognised codes with the type each one requests from the loader, with 11 as the most important case. It should also cover 15 and one code outside the range, such as 17, and verify that loadAchievement is never called for them. Checking only that no unlock happens would be weaker, because an easy record already filled today would also prevent the unlock and hide a return of the old fallback.

@@ -3,6 +3,8 @@
  * type. When the loaded record matches that type, it logs the attempt and passes it to
  * achievementUnlockCoroutine on the IO dispatcher, unless the record already has a positive value
  * dated the same day as dmy. A failed or null load ends the check with no log and no unlock.
+ * A level code that has no achievement of its own ends the check before anything is loaded; only
+ * the code is logged.
  */
 package app.viewmodel.coroutines
 
@@ -23,15 +25,12 @@
 
 suspend fun achievementCheck(viewModel: BoardViewModel){
     // Checking achievements.
-    var achievementTypeToUpdate: AchievementType = EasyAchievement
-    // Only codes 10, 12, 13, 14 and 16 change the type; any other code, including 11 or 15, keeps
-    // EasyAchievement.
-    when (viewModel.level.code) {
-        10->achievementTypeToUpdate = LightAchievement
-        12->achievementTypeToUpdate = MediumAchievement
-        13->achievementTypeToUpdate = HardAchievement
-        14->achievementTypeToUpdate = ExpertAchievement
-        16->achievementTypeToUpdate = LegendAchievement
+    val levelCode = viewModel.level.code
+    val achievementTypeToUpdate = achievementTypeForLevelCode(levelCode)
+    // A level without an achievement of its own must not count towards another level's record.
+    if (achievementTypeToUpdate == null){
+        Logger.info(viewModel.tag, "No achievement for level code: $levelCode")
+        return
     }
 
     // Fetch appropriate achievement.
@@ -42,7 +41,7 @@
     // A loaded record whose id differs from the chosen type's id is skipped entirely.
     if (achievement.achievementId == achievementTypeToUpdate.id){
         Logger.info(viewModel.tag, "Achievement time level: ${viewModel.level.time}")
-        // These branches only log; the chosen type is not changed here.
+        // These branches only log; the type is decided by achievementTypeForLevelCode.
         when (achievementTypeToUpdate) {
             is EasyAchievement->{
                 Logger.info(viewModel.tag, "Easy achievement attempted.")
@@ -76,3 +75,18 @@
         }
     }
 }
+
+// Returns the achievement type that belongs to a board level code, or null when the code has none.
+// EasyAchievement is listed like every other type, so it is never a fallback for unknown codes.
+private fun achievementTypeForLevelCode(levelCode: Int): AchievementType? {
+    return when (levelCode) {
+        10->LightAchievement
+        11->EasyAchievement
+        12->MediumAchievement
+        13->HardAchievement
+        14->ExpertAchievement
+        16->LegendAchievement
+        // Includes 15, which lies between the expert and legend codes but has no achievement.
+        else->null
+    }
+}
